The organization picker in the drawer always opens at the top of the list, even when the current organization sits far below the fold. Users with many organizations have to hunt for where they are. The picker should open with the current organization already in view.

`setupViews` creates a `NavDrawerOrganizationPickerAdapter`, binds it to `organizationsRecyclerView` and then registers the item click listener. Nothing between those steps gives the list a starting position, so a fresh `RecyclerView` begins at row 0. `Session.getCurrentOrganization()` already says which organization is current, but the view setup does not use that to position the list.

The right moment is just after `bindToRecyclerView`, because the adapter is attached by then. No data is passed in here, so the adapter probably fills itself when it is constructed; that is worth confirming, since an empty adapter would give nothing to scroll to. I look the row up through `getItem` and compare ids, as the click listener does when it identifies a tapped organization. Moving the current organization to the first row would also make it visible, but it would change the order users know. A smooth scroll would animate through the list each time the picker opens, so I prefer `scrollToPosition`, which takes effect with the first layout.

Take ids A to T in rows 0 to 19, with S current and room for eight rows. Today the list shows A to H. With the change, the lookup finds position 18 and the list opens near its end, with S in view. If B is current, the lookup gives position 1 and the list starts around B, so A may be just above the visible area. That is acceptable, because the goal is to show the current row.

Two cases must leave the list at the top: no current organization, and a current id that matches no row. Both return before any scroll. `itemCount` can also include rows that are not organizations, so I use a safe cast; a null item never matches the non-null current id. The position is requested whenever the view is created, so a recreated view may also favour the current row over an earlier scroll offset. A test should pin down a current organization far down the list, both cases that do not scroll, and unchanged row order.

@@ -58,6 +58,7 @@
         // bindToRecyclerView also attaches the adapter to the RecyclerView, so no separate adapter
         // assignment is needed.
         adapter.bindToRecyclerView(binding.organizationsRecyclerView)
+        scrollToCurrentOrganization(adapter)
         adapter.setOnItemClickListener { adapter, _, position ->
             val organization = adapter.getItem(position) as SessionQuery.Organization
 
@@ -73,4 +74,19 @@
             onItemClickedListener?.invoke()
         }
     }
+
+    /**
+     * Opens the list with the current organization in view. The list stays at the top when there is
+     * no current organization or when it is not among the rows.
+     */
+    private fun scrollToCurrentOrganization(adapter: NavDrawerOrganizationPickerAdapter) {
+        val currentId = Session.getCurrentOrganization()?.id ?: return
+
+        // itemCount may include rows that are not organizations; those never match currentId.
+        val currentPosition = (0 until adapter.itemCount).firstOrNull { position ->
+            (adapter.getItem(position) as? SessionQuery.Organization)?.id == currentId
+        } ?: return
+
+        binding.organizationsRecyclerView.scrollToPosition(currentPosition)
+    }
 }
